When a geofence fires, the service decorates the triggering location's extras with battery details and then posts the whole event. Whoever later keeps only that location, for storing, forwarding or display, loses which geofences fired and whether it was an enter, exit or dwell. The location should carry that context itself. Its extras should include the transition type and the request ids of the triggering geofences, under fixed public key names that consumers can read. Everything the location and the posted event carry today must stay as it is.

Right now `onHandleIntent` builds a `GeofencingEvent` from the intent and returns early on error. It takes the triggering `Location` and reuses or creates its extras bundle. It puts in a battery fraction and a charging flag, and writes the bundle back with `setExtras`. Only after that does it read `getGeofenceTransition()`, and it posts the event on the EventBus if the transition is enter, exit or dwell. The location is the richest single object the service builds. Yet the two facts that make a geofence location meaningful, which fence and which direction, exist only on the event, never in the location's extras.

That matters because a consumer may well unpack the event and pass on just the `Location`. It might save it, send it elsewhere or hand it to code that knows nothing about geofencing. At that point the transition and the fence ids are gone. The battery decoration shows the intent already: the location should be self-describing. The missing context belongs in the same bundle.

A different shape suggests itself. I could post a new wrapper object on the bus holding the location and the ids. But that changes what subscribers receive, and every existing `@Subscribe` method for `GeofencingEvent` would stop firing or need a rewrite. Putting the data in the extras is additive. The posted object and the condition around the post stay as they are, so current subscribers see exactly the same event.

Consumers must read the new entries by key, so the keys have to be stable and public. I will add two `public static final String` constants next to `TAG`, `EXTRA_GEOFENCE_TRANSITION` and `EXTRA_GEOFENCE_IDS`, with plain literal values. I will not touch the existing keys or the way they are computed. The battery entries keep their current keys and values.

In the handler I move the `getGeofenceTransition()` call above `setExtras`, so the value can go into the bundle before it is attached. The later `if` that tests enter, exit or dwell then uses that same local variable. The transition is stored with `putInt` whatever its value. Even a transition the service chooses not to post is recorded on the location, which costs nothing and is honest. The ids go in through `putStringArrayList`, which needs an `ArrayList`, so I collect them with a small private static helper that walks `getTriggeringGeofences()` and gathers each `getRequestId()`. That helper is the reason for the new `java.util` imports. The error case has already returned by then. Still, I do not want a missing list to throw here, so the helper returns an empty list when `getTriggeringGeofences()` gives null. An empty list is also easier for readers than an absent key. The triggering location itself is used exactly as before; I add no new assumptions about it.

Take an enter event for two fences with request ids "home" and "work". Today the location's extras hold the battery fraction and the charging flag, plus whatever the location already carried, and the event is posted. With the new lines the same bundle also holds the value of `Geofence.GEOFENCE_TRANSITION_ENTER` under `EXTRA_GEOFENCE_TRANSITION`, and the list ["home", "work"] under `EXTRA_GEOFENCE_IDS`. The posted event is the same object. For an event whose triggering geofence list is null, the ids key now holds an empty list instead of the code failing. Because `Location.setExtras` copies the bundle, the new entries go in before that call or they would be lost. That ordering is the one detail I must get right.

A test should build a `GeofencingEvent` intent with a known transition and known fences and run the handler. It should subscribe to the bus and assert that the posted event's triggering location has the transition under the transition key and the request ids, in order, under the ids key. A second case should confirm that the battery entries are still present beside them.

@@ -13,8 +13,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GeofenceService extends IntentService {
     static private final String TAG = e.run(d.run(""));
+
+    /** Location extra holding the geofence transition type that triggered the event. */
+    static public final String EXTRA_GEOFENCE_TRANSITION = "geofenceTransition";
+    /** Location extra holding the request ids of the geofences that triggered the event. */
+    static public final String EXTRA_GEOFENCE_IDS = "geofenceIds";
 
     public GeofenceService() {
         super(e.run(d.run("")));
@@ -47,10 +55,11 @@
             boolean isCharging = (status == BatteryManager.BATTERY_STATUS_CHARGING) || (status == BatteryManager.BATTERY_STATUS_FULL);
             extras.putBoolean(e.run(d.run("")),isCharging);
         }
-        triggerLocation.setExtras(extras);
-
         // Get the transition type.
         int geofenceTransition = geofencingEvent.getGeofenceTransition();
+        extras.putInt(EXTRA_GEOFENCE_TRANSITION, geofenceTransition);
+        extras.putStringArrayList(EXTRA_GEOFENCE_IDS, collectRequestIds(geofencingEvent));
+        triggerLocation.setExtras(extras);
 
         // Test that the reported transition was of interest.
         if (geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER ||
@@ -59,4 +68,15 @@
             EventBus.getDefault().post(geofencingEvent);
         }
     }
+
+    static private ArrayList<String> collectRequestIds(GeofencingEvent geofencingEvent) {
+        ArrayList<String> requestIds = new ArrayList<>();
+        List<Geofence> triggeringGeofences = geofencingEvent.getTriggeringGeofences();
+        if (triggeringGeofences != null) {
+            for (Geofence geofence : triggeringGeofences) {
+                requestIds.add(geofence.getRequestId());
+            }
+        }
+        return requestIds;
+    }
 }
